Every startup record this background task stores is labelled with reason 10, both as the numeric reason and as the readable source reason, whatever really caused the process to start. A start with any other cause cannot go through the task without being filed under the wrong heading, so breakdowns of startups by reason would be misleading. Whoever queues the task should be able to state the start reason, and that reason should appear consistently in the log line and in the stored record. Callers that state no reason must keep getting exactly what they get today.

The task takes a context, a component, a target process, a stack trace and an action, and nothing in that list says why the process started. When it runs, the reason is a literal 10, and it stands in three places: the values handed to XLog.i, the assignment to info.reason, and the argument of ApplicationStartInfo.reasonToString for the SOURCE_REASON extra. The cause of the limitation is that the reason is treated as a property of the task class, while everything else about the start is a property of the instance.

The rest of the record is not tied to one kind of start. A component name, a target process, an action and a stack describe other causes just as well, so the class is reusable apart from that literal. I want the reason to become one more piece of state, fixed at construction like the other fields. A second Runnable per reason would repeat the whole body for the sake of one number, and a setter would let the value change after the task has been handed to a worker, which the final fields currently rule out.

For construction I keep the five-argument form and let it delegate to a longer one that ends with the reason. StartupServiceRecorder already builds the task with context, component, targetProcess, stack and action, and that call must compile and behave as before. The default lives in a named constant, so the 10 is written once in code. The three uses in run then read a single local taken from the field, in the same way run already copies component, targetProcess and stackTrace. That also keeps the number and its readable text from drifting apart.

Take the existing kind of call, with five arguments. Today the log gets 10, info.reason is 10 and SOURCE_REASON holds reasonToString(10). Afterwards the constructor passes DEFAULT_REASON, which is 10, and all three results are the same. Now take a caller that knows the reason is 3. Today it has nowhere to put that value, and the record still says 10 in both places. Afterwards it passes 3 as the sixth argument, the log gets 3, info.reason is 3 and SOURCE_REASON holds reasonToString(3).

I do not validate the reason. The set of known values probably belongs to ApplicationStartInfo, and a second range check here would have to be kept in step with it. The value is therefore stored as given, and the constructor documentation says so. What reasonToString returns for a number it does not know still has to be checked before anyone passes an unusual one. I also take info.reason to be an int, which is probably so given that the same number goes to reasonToString, but a narrower type would need a cast.

The stored shape does not change: the same numeric field and the same extra key are filled, only with a value that can now differ from 10. The timestamp, the component and the target process are set as before. The opening comment does need attention, because it states that the StartItem is built with reason 10, and that is true only when the caller gives no reason. While documenting the longer constructor I also note which arguments may be empty, since that comment already calls the action and the stack optional.

A test should pin down two things. With the flag on, a task built with five arguments stores an item whose reason is 10 and whose SOURCE_REASON equals reasonToString(10). A task built with a different reason, say 3, stores that number and its matching text, with the component and target process extras as passed. Checking the number and the text together matters most, because a record where they disagree is worse than one that is uniformly wrong.

@@ -1,8 +1,9 @@
 /*
  * Background task that finishes a startup record. It rereads the mobile.process.startup.enable
  * flag and copies it into StartupServiceRecorder.enabled. If the flag is set, it builds a
- * StartItem with reason 10 and the component, target process, optional action and optional stack
- * as extras, then stores it through ProcessInfoStorage.addStartItem.
+ * StartItem with the reason given to the task, or 10 if the caller gives none, and the component,
+ * target process, optional action and optional stack as extras, then stores it through
+ * ProcessInfoStorage.addStartItem.
  */
 package com.sankuai.battery.processstartup;
 
@@ -13,18 +14,41 @@
 import com.sankuai.battery.utils.ProcessInfoStorage;
 
 public final class StartupSourceTask implements Runnable {
+    // The start reason that is recorded when the caller does not state one.
+    private static final int DEFAULT_REASON = 10;
+
     public final Context context;
     public final String component;
     public final String targetProcess;
     public final String stackTrace;
     public final String action;
+    public final int reason;
 
+    /**
+     * Records the start with the default reason, 10.
+     */
     public StartupSourceTask(Context context, String component, String targetProcess, String stackTrace, String action) {
+        this(context, component, targetProcess, stackTrace, action, DEFAULT_REASON);
+    }
+
+    /**
+     * Records the start with a reason chosen by the caller.
+     *
+     * @param component     the component whose start is recorded
+     * @param targetProcess the process that the component runs in
+     * @param stackTrace    the stack of the start request, may be null or empty
+     * @param action        the action of the start request, may be null or empty
+     * @param reason        the start reason, as understood by ApplicationStartInfo.reasonToString;
+     *                      it is stored as given, without a range check
+     */
+    public StartupSourceTask(Context context, String component, String targetProcess, String stackTrace, String action,
+            int reason) {
         this.context = context;
         this.component = component;
         this.targetProcess = targetProcess;
         this.stackTrace = stackTrace;
         this.action = action;
+        this.reason = reason;
     }
 
     @Override
@@ -41,12 +65,13 @@
         String component = this.component;
         String targetProcess = this.targetProcess;
         String stackTrace = this.stackTrace;
+        int reason = this.reason;
         XLog.i("StartupRecorder", "recordProcessStartupSourceInfo",
-                10, component, targetProcess, stackTrace);
+                reason, component, targetProcess, stackTrace);
 
         StartupInfo.StartItem info = new StartupInfo.StartItem(System.currentTimeMillis());
-        info.reason = 10;
-        info.addExtra(StartupInfo.StartItem.SOURCE_REASON, ApplicationStartInfo.reasonToString(10));
+        info.reason = reason;
+        info.addExtra(StartupInfo.StartItem.SOURCE_REASON, ApplicationStartInfo.reasonToString(reason));
         info.addExtra(StartupInfo.StartItem.SOURCE_COMPONENT, component);
         info.addExtra(StartupInfo.StartItem.TARGET_PROCESS, targetProcess);
         String action = this.action;
